The clue board keeps a count of how many frames the player has spent in mode 0 without moving, but nothing ever reads it. A player who stops and seems stuck gets no hint at all. After a long idle stretch in mode 0 the cursor should blink, so the player's eye goes back to it. It should show steadily again as soon as they move or switch mode.

Today the idle counter only counts. In the normal-input branch of onFrame, idleTicks goes up by one on every frame spent in mode 0. The mode toggle and a successful stepTo set it back to 0, and resetState does the same. Nothing ever compares it with anything, so the cursor always looks the same however long the player waits. The counter exists to measure idleness, so the missing part is the reaction to it.

I want a blink that starts after a fixed number of idle frames. The cursor is shown and hidden in equal phases. I will add two constants beside the field: IDLE_BLINK_START at 150 frames and BLINK_PERIOD at 10 frames per phase. Right after the increment, still inside the normal branch, I compute whether the cursor should be visible. It is visible when the mode is not 0, or idleTicks is below IDLE_BLINK_START, or (idleTicks / BLINK_PERIOD) % 2 is 0. The result goes to cursorSprite.setVisible. I could instead start a separate timer, or flip visibility on a counter of its own. But idleTicks already has exactly the right reset points, so reading it needs no new state and no extra reset calls.

Here is an example. Under the present code, at idleTicks 149, 150 or 160 the cursor is always visible. Under the new lines it is visible at 149. At 150 it is hidden, because 150 / 10 is 15, which is odd. At 160 it is visible again, because 16 is even. A move runs stepTo, which sets idleTicks to 0. The mode-0 increment then raises it to 1 in the same frame, so the cursor becomes visible on that frame. Toggling into mode 1 also resets the counter, and in mode 1 the check always shows the cursor. A move refused by lockedPairs leaves idleTicks alone, so the blinking goes on, and I think that is right because the player has not really moved.

Some edge cases need checking. The "pre_return" and "return" branches hide the cursor, and they never reach the new check, so that hiding stays as it is. If a later frame fell back to normal input after those, the check would show the cursor again. Probably the scene has left by then, but I still have to check that. The reset path clears idleTicks in resetState, and updateScene makes the cursor visible, so a reset never leaves it hidden. Before updateScene has attached the cursor to the background, setting it visible should change nothing on screen, because it is not in the tree. idleTicks can keep growing during a very long idle stretch, but it would take about two billion frames to overflow. That is harmless.

I also need to fix the comment on idleTicks so that it describes the blink. A test should pin down a few points. With mode 0 and no input, the cursor is visible at tick 149 and hidden at 150. After a direction press that reaches a cell, it is visible at once. In mode 1 it never blinks.

@@ -39,9 +39,12 @@
 	private final int[] cursorOffsets = new int[]{-16, -11}; // Cursor Y offset per mode.
 	private int selectedIndex;
 	/**
-	 * Counts frames spent in mode 0; mode toggles and cursor moves reset it to 0.
+	 * Counts frames spent in mode 0; mode toggles and cursor moves reset it to 0. Once it reaches
+	 * IDLE_BLINK_START the cursor blinks, hidden and shown for BLINK_PERIOD frames each.
 	 */
 	private int idleTicks;
+	private static final int IDLE_BLINK_START = 150; // Idle frames in mode 0 before the cursor blinks.
+	private static final int BLINK_PERIOD = 10; // Frames per blink phase.
 	/**
 	 * Links placed so far as "low,high" cell indices with the lower index first; entry k pairs
 	 * with lineSegments[k], and both arrays are rebuilt on every change.
@@ -141,6 +144,12 @@
 				if (this.mode == 0) {
 					++this.idleTicks;
 				}
+
+				// After a long idle stretch in mode 0 the cursor blinks as a hint; any move or
+				// mode toggle resets idleTicks and so shows it steadily again.
+				boolean showCursor = this.mode != 0 || this.idleTicks < IDLE_BLINK_START
+						|| (this.idleTicks / BLINK_PERIOD) % 2 == 0;
+				this.cursorSprite.setVisible(showCursor);
 			}
 		} else if (this.placedPairs.length != this.answers.length) {
 			// A different number of placed links fails at once.
